Login, the token refresh and the stored-credential lookup all wait for a push token before they do anything, and getting that token is fragile. When the push service fails, the login fails too, even though a comment says a failed fetch should fall back to an empty token. A cancelled fetch may throw from inside the callback, and a fetch that never finishes leaves the screen loading forever.

A missing push token should never block signing in. Each flow should get exactly one token value, an empty one if none arrives in reasonable time, and then carry on as it does today.

Every flow in this view model except checkHasToken starts with getFcmToken. That covers refreshToken on the token-check path, login and loginPassword. The token is passed to the use case, so the reliability of that one Single decides whether a user can get past the login screen at all. Today it is built from a hand-written Observable. The observer gets an empty Disposable, and two listeners are registered on the Firebase task: a completion listener and a failure listener. The result goes through Single.fromObservable.

When the task fails, both listeners fire, because a failure is also a completion. The completion listener sees a non-null exception and calls observer.onError. The failure listener then calls onNext("") and onComplete on an observer that has already terminated. That breaks the Observable contract. The single-element observer behind fromObservable keeps the first terminal signal and ignores the rest, so the order in which the task runs its listeners decides the outcome. With registration order, which is probably what happens, the error wins. The comment on the failure listener says a failure emits an empty string instead of an error, but in practice that fallback is dead code.

Take one concrete case: the push service is unavailable and the task fails with an IOException. Today login(username, password, imei, version) never reaches loginUseCase.login. The error consumer sets loginLiveData to Response.error(e), and the user is told login failed because of a push token they never asked about. The token-check path does the same to refreshLiveData. With the new lines the same failure gives the token "", loginUseCase.login receives that empty token, and the login succeeds or fails on its own merits. That is what the existing comment already promises.

A cancelled task is worse. A cancelled Task reports no exception, so the completion listener takes the success branch and calls task.getResult(). For a cancelled task that throws instead of returning. The throw happens inside a Firebase callback, probably on the main thread, where nothing in the Rx chain can catch it, so the app probably crashes. The new listener checks task.isSuccessful() before reading the result. A cancelled task is not successful, so it yields the empty token and nothing is thrown.

The third gap is a task that never completes, for example on a device where the push service cannot be reached. Nothing bounds the wait. doOnSubscribe has already posted Response.loading() to loginLiveData or refreshLiveData, and that state stays until the user leaves the screen. I bound the wait with a timeout of FCM_TOKEN_TIMEOUT_SECONDS, set to 10. The fallback is Single.just(EMPTY_FCM_TOKEN), so a slow push service costs at most ten seconds and then the flow carries on. Ten seconds is long enough for a cold start of the push service on a slow network, and short enough that a spinner does not look frozen.

For the adapter I use Single.create with one completion listener instead of repairing the custom Observable. With a single listener there is only one callback per task outcome, so there is nothing to race. The emitter already gives the guarantees the current code builds by hand with Disposables.empty(). It is disposed when the downstream disposes, which includes the moment the timeout fires. It drops any signal after the first. And it turns an exception thrown while subscribing into onError. I keep the isDisposed check in the listener anyway, so a late callback after a timeout or after the view model is cleared does no work. The Single.fromObservable wrapper also goes, since there is no longer an Observable to convert.

I considered keeping the two listeners and adding an "already emitted" flag. That would still leave the same disagreement about which outcome counts, only hidden behind a flag. A single completion listener that maps every non-successful outcome to the empty token makes the rule clear in one place. I also considered letting the timeout end in an error and having each caller show a dedicated message. But the surrounding code already treats an empty token as acceptable, and turning every push hiccup into a login failure is exactly the weakness I want to remove.

A successful task with a null result is also covered. Single emitters reject null, so passing task.getResult() straight through would produce an error. The listener substitutes EMPTY_FCM_TOKEN when the result is null. Nothing branches on the token's value, and the empty token is passed on unchanged, as the old failure listener meant it to be.

After timeout I add onErrorReturnItem(EMPTY_FCM_TOKEN). The only error left at that point is one thrown synchronously by FirebaseMessaging.getInstance() or getToken(), for instance if Firebase is not initialised. Single.create routes such a throw to onError, and the fallback turns it into the empty token as well. In the end getFcmToken has exactly one outcome: a token, possibly empty.

A caller will notice one difference: push-token failures no longer reach the error consumers. On the token-check path refreshLiveData can still become Response.error, but only when loginUseCase.refreshToken itself fails. The same holds for login and loginUseCase.login. loginPassword already drops its errors, so there the only effect is that the stored-credential lookup now goes ahead after a token failure instead of quietly doing nothing. That makes its empty-form fallback rarer. The activity keeps calling the same methods and observing the same LiveData types, and only the cause of an error response narrows.

The timeout runs on the computation scheduler. In the timeout case, flatMapCompletable and flatMap therefore start on that thread rather than on the Firebase callback thread. The use-case calls probably pick their own schedulers. Either way every result is delivered after observeOn(observeScheduler), as the chains already show, and the loading values come from doOnSubscribe on the subscribing thread. So thread handling for the LiveData does not change. The andThen step that sets the Crashlytics user id still runs only after loginUseCase.login completes.

Other parts of the file need to change with it. The header comment should say that getFcmToken never fails and falls back to an empty token. The comment in refreshToken's token-check branch should say that an error there now comes from the use case. The imports for Observable, Observer, Disposable and Disposables are no longer used and should go. TimeUnit has to be imported for the timeout. The two constants go next to the loginUseCase field.

A test should pin down that the Single emits exactly one value in each case. A failed task should give "", a cancelled task "", a successful task with token "abc" should give "abc", and a task with a null result should give "". With the computation scheduler replaced by a TestScheduler through RxJavaPlugins, advancing time by 10 seconds on a task that never completes should give "". A task completing after that point should change nothing. Because FirebaseMessaging is reached statically, such a test probably needs the task supplied through a mockable static or a small seam. I leave that seam out of this change, to keep its only purpose reliable token acquisition for the login flows.

@@ -2,9 +2,10 @@
  * Holds the login screen's state as three LiveData streams and runs the RxJava chains that fill
  * them. Once attached it checks for an existing token and reports success(false), while a manual
  * login reports success(true). The activity passes that Boolean back to refreshToken, whose result
- * goes to a separate stream. Every chain first gets a push token through getFcmToken, and is
- * registered with add. Results are set after observeOn(observeScheduler), while loading states are
- * posted from doOnSubscribe.
+ * goes to a separate stream. Every chain first gets a push token through getFcmToken, which never
+ * fails: when no token can be had in time it supplies an empty one, so the push service cannot
+ * block a login. Each chain is registered with add. Results are set after
+ * observeOn(observeScheduler), while loading states are posted from doOnSubscribe.
  */
 package com.dorlaren.ct_omega.view.screen.login;
 
@@ -18,15 +19,22 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class LoginViewModel extends AbsViewModel {
+
+    /**
+     * How long a flow waits for the push token before it carries on with an empty one.
+     */
+    private static final long FCM_TOKEN_TIMEOUT_SECONDS = 10;
+    /**
+     * Passed on in place of the push token when none could be fetched.
+     */
+    private static final String EMPTY_FCM_TOKEN = "";
 
     private final LoginUseCase loginUseCase;
     /**
@@ -54,7 +62,8 @@
     public void refreshToken(boolean hasBeenLogin) {
         if (!hasBeenLogin) {
             // The token-check path: it fetches a push token, passes it to the use case's
-            // refreshToken, and posts LOADING as it subscribes.
+            // refreshToken, and posts LOADING as it subscribes. The token is empty when none could
+            // be fetched, so an error response here always comes from the use case itself.
             add(getFcmToken()
                     .flatMapCompletable(loginUseCase::refreshToken)
                     .doOnSubscribe(disposable -> refreshLiveData.postValue(Response.loading()))
@@ -130,36 +139,24 @@
     //endregion
 
     private Single<String> getFcmToken() {
-        // Adapts the Firebase Task to RxJava: it hands the observer an empty Disposable and checks
-        // it in each callback, so nothing is emitted after disposal.
-        return Single.fromObservable(new Observable<String>() {
-            @Override
-            protected void subscribeActual(Observer<? super String> observer) {
-                Disposable disposable = Disposables.empty();
-                observer.onSubscribe(disposable);
+        // Adapts the Firebase Task to RxJava through a single completion listener, so the Single
+        // gets exactly one signal however the task ends. Nothing is emitted after disposal, which
+        // also covers a callback that arrives after the timeout.
+        return Single.<String>create(emitter ->
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                            if (disposable.isDisposed()) {
+                            if (emitter.isDisposed()) {
                                 return;
                             }
-                            // A task without an exception emits its token and completes. An
-                            // exception is passed on as an error.
-                            if (task.getException() == null) {
-                                observer.onNext(task.getResult());
-                                observer.onComplete();
-                            } else {
-                                observer.onError(task.getException());
-                            }
+                            // Only a successful task is asked for its result: a failed or
+                            // cancelled task, like a missing result, yields the empty token
+                            // instead of signalling an error.
+                            String token = task.isSuccessful() ? task.getResult() : null;
+                            emitter.onSuccess(token != null ? token : EMPTY_FCM_TOKEN);
                         }
-                ).addOnFailureListener(e -> {
-                    if (disposable.isDisposed()) {
-                        return;
-                    }
-                    // The failure listener emits an empty string and completes, instead of
-                    // signalling an error.
-                    observer.onNext("");
-                    observer.onComplete();
-                });
-            }
-        });
+                ))
+                // A task that does not finish in time must not leave the screen loading, and an
+                // exception thrown while starting the task must not fail the login either.
+                .timeout(FCM_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(EMPTY_FCM_TOKEN))
+                .onErrorReturnItem(EMPTY_FCM_TOKEN);
     }
 }
